The loader dialog that this task shows while a customer payment type is being registered always reads the generic "connecting" text. The payments screen starts this registration in several different situations, and the user cannot tell from the loader what is happening. Callers should be able to choose the loader message for a single run by passing a string resource. Existing calls that pass only the request object must keep showing the connecting text exactly as they do now. A missing (zero) resource should fall back to that same default.

Right now `executeTask` runs on a background thread through the `@Background` annotation. It calls `showDialog`, which runs on the UI thread, builds a `LoaderFragmentDialog` and sets its text from `getContext().getString(R.string.dialog_loader_connecting)`. Then it runs the `RegisterCustomerPaymentTypeRequest` and hands the result to `updateUI`. The text is fixed inside `showDialog`, so nothing a caller does can change it. The only input the task takes is the `RegisterCustomerPaymentTypeReqObj`.

The fragment that uses this bean calls `executeTask` from three places. In two it registers a payment type with a finance institution id, and in one it passes -1 for the institution. Each of those is a different thing the user did, but they all get the same "connecting" loader. The need is real and small: let the caller say what the loader should read for that run, and don't disturb anyone who doesn't care.

I considered two shapes. One is a setter on the bean that stores a text resource in a field, which `showDialog` then reads. That is fragile with `@Background`. The caller sets the text and calls `executeTask` on the UI thread, but the background body runs later. If the caller sets a text, starts a run, then sets another text and starts a second run, both runs may read the second value. The text also leaks into later runs that never asked for it. The other shape is to carry the text with the call itself, so every run owns its own value. I'm taking that one: an overload `executeTask(data, loaderTextRes)` next to the existing `executeTask(data)`.

The existing single-argument method implements `ActivityTask` and is what the callers use, so its signature and `@Override` stay. Both public methods carry `@Background`. The generated subclass probably gets regenerated with a background override for each one at build time. I don't want one annotated method to call the other, because that would go back through the generated override and hop onto the background executor a second time. Instead, the body that used to live in `executeTask` moves into a private, unannotated `runTask(data, loaderTextRes)`. Both entry points call it directly, so there is still exactly one background hop per run. The order inside stays the same: show the dialog, log start, execute the request, `updateUI`, log end.

`showDialog` gains an `int` parameter annotated `@StringRes`. AndroidAnnotations passes parameters of `@UiThread` methods through to the posted runnable, so the value reaches the UI thread intact. The default text moves into a `private static final int DEFAULT_LOADER_TEXT` set to `R.string.dialog_loader_connecting`. That way the single-argument path and the fallback name the same resource in one place. `R.string` ids in an application module are compile-time constants, so this field is just an int.

Zero is the one edge case worth handling explicitly. It is what an unset resource id looks like, and `getString(0)` would throw a `Resources.NotFoundException` on the UI thread. The user would see a crash instead of a loader. So `showDialog` resolves zero to `DEFAULT_LOADER_TEXT` before it calls `getString`. I do the resolution in `showDialog` and not in `runTask`. That keeps it next to the only place the resource is turned into text, and any future path into `showDialog` gets the same safety. Any other invalid id is the caller's bug, and it fails the same way a wrong id anywhere else in the app would. I won't try to guard against it.

Nothing else in the flow depends on the text. The dialog tag is still `tag`, so dismissing the previous loader by tag before showing a new one still works regardless of what the loader says. `dismissMyDialog`, `updateUI` and the choice between `activity` and `context` are untouched. The dialog id 3010 passed to `DialogData.Builder` stays the same, so nothing that might key on that id changes.

Two examples. With the current lines, the fragment calls `executeTask(new RegisterCustomerPaymentTypeReqObj(id, -1))`. The loader shows whatever `R.string.dialog_loader_connecting` resolves to, the request runs, and the loader is dismissed in `updateUI`. After the change, that same call goes through `executeTask(data)` to `runTask(data, DEFAULT_LOADER_TEXT)` and then `showDialog(DEFAULT_LOADER_TEXT)`. The loader shows exactly the same string, so the three existing call sites behave as before. A new call `executeTask(data, R.string.some_text)` shows that string for this run only. A call `executeTask(data, 0)` shows the connecting text again, through the fallback.

I need the `StringRes` annotation from the support annotations package. The file already imports `NonNull` from there, so this adds no new dependency, just one import line. The header comment says that `executeTask` orders the steps as showDialog, request, updateUI. That is still true of both overloads through `runTask`, but I'll add a sentence there about the default text and the per-run override, so the class description doesn't suggest the text is fixed. The new overload gets a short javadoc saying the text applies to that run only and that 0 keeps the default.

A test should pin down three things. First, the single-argument `executeTask` still shows the connecting string. Second, the two-argument form with a real resource shows that resource's string in the dialog's data. Third, the two-argument form with 0 shows the connecting string and doesn't throw. It should also check that two back-to-back runs with different texts each show their own text, which is the case the setter design would have broken. Finally, `informUI` should still receive the response object once per run through either entry point.

@@ -1,12 +1,14 @@
 /*
  * Registers a customer payment type with the server off the UI thread, shows a loader dialog
  * during the request and passes the response to informUI afterwards. executeTask orders the steps
- * as showDialog, request, updateUI. RegisterCustomerPaymentTypeTask_ posts the two UI steps to the
+ * as showDialog, request, updateUI. The loader reads the connecting text unless the caller passes
+ * its own string resource for that run. RegisterCustomerPaymentTypeTask_ posts the two UI steps to the
  * UI thread, and updateUI removes the dialog before reporting.
  */
 package hr.valvaza.yuber.servercom;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import hr.valvaza.fragmentappmodule.ui.activities.BaseFragmentActivity;
 import hr.valvaza.fragmentappmodule.ui.dialogs.DialogData;
@@ -30,6 +32,10 @@
 public class RegisterCustomerPaymentTypeTask implements ActivityTask<RegisterCustomerPaymentTypeReqObj, RegisterCustomerPaymentTypeResObj>, DialogInterface {
 
     private final String tag = RegisterCustomerPaymentTypeTask.class.getSimpleName();
+    /**
+     * Loader text used when executeTask is called without a text, or with 0 as the text resource.
+     */
+    private static final int DEFAULT_LOADER_TEXT = R.string.dialog_loader_connecting;
     @RootContext
     BaseServerActivity activity;
     /**
@@ -51,7 +57,24 @@
     @Override
     @Background
     public void executeTask(final RegisterCustomerPaymentTypeReqObj data) {
-        showDialog();
+        runTask(data, DEFAULT_LOADER_TEXT);
+    }
+
+    /**
+     * Same as executeTask(data), but the loader shows the given string resource for this run only,
+     * so a caller can say what is being registered. Passing 0 keeps the default connecting text.
+     */
+    @Background
+    public void executeTask(final RegisterCustomerPaymentTypeReqObj data, @StringRes final int loaderTextRes) {
+        runTask(data, loaderTextRes);
+    }
+
+    /**
+     * Shared body of both executeTask methods; it is not annotated, so each run makes a single
+     * background hop and carries its own loader text.
+     */
+    private void runTask(final RegisterCustomerPaymentTypeReqObj data, @StringRes int loaderTextRes) {
+        showDialog(loaderTextRes);
         Logf.v(tag, "---START executeTask ", 1, getContext());
         // getContext gives the BaseServerActivity when present, otherwise the BaseMenusActivity;
         // the same object is used for logging, for the request and for the dialog's fragment
@@ -62,13 +85,15 @@
     }
 
     @UiThread
-    void showDialog() {
+    void showDialog(@StringRes int loaderTextRes) {
+        // 0 is an unset resource id; getString(0) would throw, so it falls back to the default.
+        int textRes = loaderTextRes != 0 ? loaderTextRes : DEFAULT_LOADER_TEXT;
         // Clearing any dialog already shown under this task's tag before adding the new one leaves
         // a single loader for this tag.
         dismissDialog(getContext().getFragmentManager(), tag);
         dialog = new LoaderFragmentDialog();
         dialog.setMyArguments(new DialogData.Builder<>(3010)
-                .setDialogText(getContext().getString(R.string.dialog_loader_connecting)).build());
+                .setDialogText(getContext().getString(textRes)).build());
         dialog.show(getContext().getFragmentManager(), tag);
     }
 
